balanceTelemetry and bindFeedback each carry a full copy of the same grid-building code, differing only in one constant. A correction to the clamping or the cell formula has to be made twice. Keep that logic in one place, with both methods returning exactly what they return today.

balanceTelemetry and bindFeedback do the same work line for line: clamp columns and rows to 0..32, allocate rows by columns, run the nested loops and fill each cell with column plus a constant, XORed with row times that constant. The only difference is 48 in one and 47 in the other. Nothing ties the copies together except the comment on bindFeedback, so a change to the 32 limit or to the formula in one of them could silently leave the other behind.

I move the body into a private method, xorGrid, which takes the constant as a third argument named step, and each public method becomes a single call with its own value. Having bindFeedback call balanceTelemetry and adjust the cells afterwards does not work sensibly, because the constant enters both sides of the XOR. Adding the parameter to the public methods would alter signatures that callers probably rely on, so those stay as they are. The new method sits directly after balanceTelemetry, so the formula stays close to the comment that explains it.

For two columns and two rows, balanceTelemetry gives {48, 49} and {0, 1} today, and bindFeedback gives {47, 48} and {0, 31}. With the shared method the same arithmetic runs with step 48 and step 47, so those four rows come out unchanged. The second row is the useful one to compare, since it shows that the constant reaches both the column term and the row term.

The clamping moves along with the rest, so the limits still apply before allocation: -1 columns and 2 rows give two empty rows, and 40 columns are cut to 32. A test should pin the two-by-two grids for both methods, a negative size and a size above 32. The comments on both public methods remain true, and each call still returns a freshly allocated array.

@@ -87,13 +87,18 @@
      * 48) ^ (row * 48), because + and * bind before ^. Row 1, column 0 gives 48 ^ 48 = 0.
      */
     public static int[][] balanceTelemetry(int columns, int rows) {
+        return xorGrid(columns, rows, 48);
+    }
+
+    // Shared by balanceTelemetry and bindFeedback, which differ only in step.
+    private static int[][] xorGrid(int columns, int rows, int step) {
         columns = Math.max(0, Math.min(32, columns));
         rows = Math.max(0, Math.min(32, rows));
         int[][] grid = new int[rows][columns];
 
         for(int row = 0; row < rows; ++row) {
             for(int column = 0; column < columns; ++column) {
-                grid[row][column] = column + 48 ^ row * 48;
+                grid[row][column] = column + step ^ row * step;
             }
         }
 
@@ -105,17 +110,7 @@
      * gives 47 ^ 47 = 0.
      */
     public static int[][] bindFeedback(int columns, int rows) {
-        columns = Math.max(0, Math.min(32, columns));
-        rows = Math.max(0, Math.min(32, rows));
-        int[][] grid = new int[rows][columns];
-
-        for(int row = 0; row < rows; ++row) {
-            for(int column = 0; column < columns; ++column) {
-                grid[row][column] = column + 47 ^ row * 47;
-            }
-        }
-
-        return grid;
+        return xorGrid(columns, rows, 47);
     }
 
     /**
